When a row's image cannot be loaded, the list quietly shows the fallback picture and nothing is recorded anywhere. That makes bad image references in water records hard to track down. Failed image loads should leave a warning naming the row, shop and image address.

For each row, `getView` wraps `getImageUrl()` in the drawable scheme and hands it to `loader.displayImage` together with `options`. Those options set `showImageOnFail(R.drawable.default120x90)`. When a load fails, the image loader swaps in that drawable and nothing else happens. No listener is attached, so the failure and its cause never leave the library. A record whose image field is empty or wrong looks exactly like a record that simply has the default picture.

Suppose `getImageUrl()` returns null. Then `null + ""` becomes the string "null" and the wrapped address is "drawable://null". Today that row shows default120x90 with no trace. With a listener attached, the same row also writes a warning to the log. The warning gives the row index, the shop name, the uri "drawable://null", the fail type, and the cause as the throwable. A valid resource id loads as before and logs nothing.

The four-argument `displayImage` overload with a `SimpleImageLoadingListener` is the obvious hook. It comes from the library this adapter already uses. I only override `onLoadingFailed`, so the start, completion and cancel callbacks keep their no-op defaults. The display options are not touched. I use `android.util.Log` with a class-level `TAG`, the ordinary platform approach. I add no other dependency.

The listener is an anonymous class, so it captures final copies of the index and the shop name. The row's view can be recycled before the asynchronous failure arrives. The copies keep the message correct for the row that actually failed, whatever the view later shows. The shop name is read once and reused for `holder.title.setText`, so the title text stays the same. `failReason` is normally non-null, but I guard it anyway. I pass its `getCause()` as the throwable, so the stack trace reaches the log. `Log.w` accepts a null throwable. The only behaviour a caller would notice is the new log output, and `MyWaterIndentActivity` constructs the adapter exactly as before. A test should check two things. A bad drawable address should produce one warning carrying the row and shop name. A good address should produce none.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,14 +16,17 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pelritra.bean.WaterRecord;
 import com.pelritra.tea.R;
 
 import java.util.ArrayList;
 
 public class WaterRecordSlideAdapter extends BaseAdapter{
+	private static final String TAG = "WaterRecordSlideAdapter";
 	private Context context;
 	class ViewHolder {
 		ImageView img;
@@ -91,8 +95,18 @@
 
 		// Hidden on each bind, so no row shows the location icon whatever the layout sets.
 		holder.location.setVisibility(View.GONE);
-		loader.displayImage(ImageDownloader.Scheme.DRAWABLE.wrap(mData.get(index).getImageUrl() + ""), holder.img,options);
-		holder.title.setText(mData.get(index).getShopName());
+		final int position = index;
+		final String shopName = mData.get(index).getShopName();
+		// The fallback drawable hides failures on screen, so record them in the log.
+		loader.displayImage(ImageDownloader.Scheme.DRAWABLE.wrap(mData.get(index).getImageUrl() + ""), holder.img, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View failedView, FailReason failReason) {
+				Log.w(TAG, "Image load failed for row " + position + " (" + shopName + "), uri=" + imageUri
+						+ ", reason=" + (failReason == null ? "unknown" : failReason.getType()),
+						failReason == null ? null : failReason.getCause());
+			}
+		});
+		holder.title.setText(shopName);
 		// setTextSize takes sp units, so the date line is 13 sp.
 		holder.itemtext2.setTextSize(13);
 		holder.itemtext2.setText(mData.get(index).getDate());
